When someone opens the select sheet from a post link that points at one slide, for example a link ending in `?img_index=4`, the sheet ignores that and preselects every slide not yet downloaded. The user has to clear the selection and find the slide again, and may download slides they never wanted. The sheet should open with only the linked slide selected and in view. If the link names no slide, names one the post does not have, or names one that is already downloaded, the sheet should open as it does today.

At the moment the end of `setupViews` hands the list to the adapter and then calls `refreshSelection` unconditionally. As the comment on `allSelected` says, that flag starts true, so the first `refreshSelection` selects every undownloaded item. Nothing in that step looks at `sourceUrl`, although the link can carry an `img_index` query parameter that says which slide the user was looking at. The information is therefore available when the sheet opens, and it is simply not used.

Take a post with 5 nodes, 2 of them downloaded, and a link ending in `?img_index=4` whose fourth slide is not downloaded. Today `unsavedCount` is 3 and the sheet opens with 3 items selected, so `allSelected` is recomputed as 3 == 3, which is true. With the new behaviour the parameter gives slide number 4, which is position 3 in the list. Only that item is selected, and `allSelected` becomes 1 == 3, which is false.

That recomputation in `updateTitleAndCount` is what makes this cheap to add. Because `allSelected` is derived from the live count, I do not need a third state for "opened on one slide": a selection of one is just a partial selection. The operation label is chosen from the same flag, so it follows along. The operation click probably flips the flag and rebuilds the selection, in which case one tap after opening still selects everything that remains. If the linked slide is the only undownloaded one, the comparison is 1 == 1 and the flag is true, which is also correct.

I considered a fifth constructor parameter for the slide number, but the link already reaches the dialog as `sourceUrl`. The sheet is constructed from Java in `NotificationPermissionHandler` with four arguments, and a new parameter would force that caller to parse the link itself. Reading the parameter inside the dialog leaves the constructor alone and keeps the rule next to the code that applies it. I also considered teaching `refreshSelection` about the linked slide, but the operation click relies on it to mean all or nothing, so the opening choice belongs in `setupViews`.

I split the work into two private functions. `findLinkedPosition` only answers which position to preselect, or null if there is none, and `selectLinkedItem` changes the selection. `setupViews` calls `refreshSelection` whenever the answer is null, so every link without a usable slide number takes the same path as today. The list can be null when the post has no nodes, so I pass `list.orEmpty()`. An empty list can never contain the linked position, and it therefore falls through to `refreshSelection` as well.

The parsing has a few traps. `getQueryParameter` throws `UnsupportedOperationException` on an opaque uri, so I check `isHierarchical` first instead of letting an odd string break the sheet. A value that is not a number becomes null through `toIntOrNull`. The link counts slides from 1 and the list counts from 0, so I subtract 1. `getOrNull` then covers both `img_index=0`, which gives position -1, and a number beyond the last slide.

A linked slide that is already downloaded needs a decision. Selecting it would break the rule that the opening selection holds only undownloaded items. Selecting nothing would leave the download button disabled, because `tvDownload.isEnabled` requires a nonzero count. Falling back to the usual selection is the least surprising outcome, and it means that opening the same link again after downloading its slide offers the rest of the post.

Selecting a slide that the user cannot see would be confusing, so the grid also has to scroll. The grid height is capped at 2.3 rows of three, which means that positions 0 to 5 are in view from the start and scrolling for them would only push the first row away. For 10 undownloaded nodes and `img_index=8`, the position is 7, which is at least 6, so `scrollToPosition` brings the third row into view. Today that post opens with all 10 items selected and no scrolling at all.

`selectLinkedItem` posts a `SelectAllLogMessage` with false, since the select-all rule is not what filled the selection, and `updateTitleAndCount` still posts its count message. Two things remain outside this change. I still have to check that the link passed as `sourceUrl` keeps its query, because if a caller strips it, the sheet just opens as before. Also, existing tasks are matched by whether their url contains the whole `sourceUrl`, so a slide saved through a link with a different `img_index` may not count as downloaded. That is already true today, and changing what counts as downloaded is a separate question.

A test should pin down the position rule first: `img_index=4` on 5 undownloaded nodes selects only the fourth item, while 0, 6, `abc` and a missing parameter each select all 5. It should also cover a downloaded linked slide, which selects the remaining undownloaded items, and an opaque string as the link, which must not throw. Finally, it should check that `allSelected` is false after opening on one slide of several, and true when that slide is the only undownloaded one.

@@ -12,6 +12,7 @@
 import selnevia.instagram.video.downloader.photo.R
 import app.core.EventTracker
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -76,7 +77,9 @@
             it.info.url.contains(sourceUrl, ignoreCase = false)
         }
     /**
-     * Starts true, so the first refreshSelection selects every undownloaded item.
+     * Starts true, so the first refreshSelection selects every undownloaded item. When the sheet
+     * opens on a linked slide instead, updateTitleAndCount sets it from the count of that single
+     * selection.
      */
     @JvmField
     var allSelected = true
@@ -112,7 +115,8 @@
         val context = context ?: return
         val selectedCount = adapter.selectedItems.size
         // Recomputed from the live count. For example, 5 nodes with 2 downloaded give unsavedCount
-        // 3, and selecting those 3 sets it true.
+        // 3, and selecting those 3 sets it true. Opening the same post on a linked slide selects
+        // only 1, which sets it false, so the operation button offers to select the rest.
         allSelected = selectedCount == unsavedCount
         EventBus.instance.post(SelectedCountLogMessage(selectedCount, this))
         binding.tvOperation.text = if (allSelected) {
@@ -130,6 +134,42 @@
         }
         // The button is disabled while nothing is selected.
         binding.tvDownload.isEnabled = selectedCount != 0
+    }
+
+    /**
+     * Position in [items] of the slide that [sourceUrl] names through its img_index parameter.
+     * It is null when there is no slide to preselect: the link names none, the value is not a
+     * number, the post has no slide with that number, or the slide is already downloaded.
+     */
+    private fun findLinkedPosition(items: List<PostItem>): Int? {
+        val uri = Uri.parse(sourceUrl)
+        // getQueryParameter throws on an opaque uri, which has no query to read.
+        if (!uri.isHierarchical) {
+            return null
+        }
+        val slideNumber = uri.getQueryParameter("img_index")?.toIntOrNull() ?: return null
+        // The link counts slides from 1 and the list counts from 0, so img_index=3 is position 2.
+        val position = slideNumber - 1
+        val item = items.getOrNull(position) ?: return null
+        return if (item.isDownloaded) null else position
+    }
+
+    /**
+     * Replaces the selection with the single item at [position], which must be a valid position in
+     * [items], and scrolls the grid to it when it would otherwise start out of view.
+     */
+    private fun selectLinkedItem(items: List<PostItem>, position: Int) {
+        EventBus.instance.post(SelectAllLogMessage(false, 0))
+        val selectedItems = adapter.selectedItems
+        selectedItems.clear()
+        selectedItems.add(items[position])
+        adapter.notifyDataSetChanged()
+        // The grid height is capped at 2.3 rows of three, so positions 0 to 5 are in view from the
+        // start and only later ones need scrolling.
+        if (position >= 6) {
+            binding.rvMain.scrollToPosition(position)
+        }
+        updateTitleAndCount()
     }
 
     public override fun inflateBinding(
@@ -180,8 +220,15 @@
         adapter.items = list
         adapter.notifyDataSetChanged()
         // Must come after adapter.items and unsavedCount are set, because the selection is built
-        // from them.
-        refreshSelection()
+        // from them. A link to one slide preselects that slide; any other link preselects every
+        // undownloaded item.
+        val items = list.orEmpty()
+        val linkedPosition = findLinkedPosition(items)
+        if (linkedPosition != null) {
+            selectLinkedItem(items, linkedPosition)
+        } else {
+            refreshSelection()
+        }
         Glide.with(binding.ivAvatar)
             .load(postData.userProfile?.profilePicUrl)
             .error(R.mipmap.avatar_placeholder)
